When an article is shared from the sheet, the share is recorded for that network as soon as the button is tapped, even if the link request then fails and the user only gets the error toast. The share records therefore include articles that never reached any network. An article share should be recorded only once its link has arrived and the article has been handed to the chosen network. The four network buttons should also follow one common path instead of four near-identical copies. URLs, covers, record tags, the error toast and the immediate closing of the sheet must stay as they are.

The article side of onClick starts a link request and then, without waiting for an answer, calls RemoteApi.shareArticle with the article id and a tag for the network. The request is asynchronous in shape: execute takes a RequestCallback, and the helper for the network runs only from the success side. So the record and the share itself are tied to different events, and only the share depends on the link.

Take an article with id 42 and a tap on the QQ button while the link request fails. Under the present lines onRequestFailure shows the long toast and no QqShare is created, yet RemoteApi.shareArticle(context, 42, "qq") has been called all the same. The record claims a QQ share that never started. With the new lines the same tap gives the same toast, the success side never runs, and no record is made.

Now the same article with a request that succeeds, a link base B and a cover c.jpg. Today QQ receives B/article/42.xhtml, the content and c.jpg@bi3, and "qq" is recorded. Afterwards QQ receives exactly those values and "qq" is still recorded, only now from inside the callback and after the hand-over. What differs on this path is the moment of the record, not what it holds.

The smallest cure would be to move each of the four RemoteApi calls into the shareArticle method of its own callback. That works, but it leaves four copies of one sequence, and the rule about when to record would then live in four places. The copies are the reason the flaw occurs four times in the first place. I prefer to have the rule written once, so that a network cannot drift away from the others.

Comparing the copies, very little really varies. All of them call getShareLink with mToken, cast the result to ShareBean, join the same URL, append @bi3 to the cover and show the same toast on failure. The differences are the helper that gets the values and the tag in the record. Those two belong together, so I pick both in one if chain inside the success method, with a local network that each branch must set.

The two WeChat buttons differ only in the boolean given to the WeChatShare constructor and in the tag. The present code passes false with "wx" for share_wechat and true with "wxpyq" for share_pyq. One branch can serve both by comparing the id with R.id.share_pyq, which yields the same boolean and selects the tag. QQ keeps shareWebpage, because it does not use the thumb variant that WeChat uses, and Weibo keeps its constructor call with the argument 4.

The last branch is a plain else, so I have to be sure nothing stray reaches it. The code sits under four case labels, for share_wechat, share_pyq, share_qq and share_weibo, and the first two tests take out QQ and Weibo. Only the two WeChat ids remain for the else. Anyone who adds a fifth label later must add a branch too, otherwise that button would go to WeChat.

The callback needs to know which button was tapped after onClick has returned. I read the id into a final local, viewId, just before the switch, and the anonymous class captures it. A field would be the wrong home for it: a second tap made before the first answer arrives could overwrite the field, and the first link would then go to the wrong network. With a captured local each request carries its own choice. Making it explicitly final also suits an older Java language level.

I considered pulling the branching out into a separate method of the dialog. It would read well too, but the callback already has a shareArticle method with precisely this duty, and the URL comes from the ShareBean that it receives. Filling that method keeps the link, the hand-over and the record next to each other. The request, the cast and the error method around it can then stay as the WeChat button has them.

Within the success method I place the record after the helper call. If a helper throws, no share is recorded, which fits the aim. It is still no proof that the user finished sharing: the code only knows that the values were handed over, and the user may well back out in the network's own app. Recording completed shares would need a result from each helper, and nothing in these calls delivers one, so I leave that question alone.

The sheet still closes right after the request starts, since dismiss stays outside the callback. Its timing is thus unchanged for the user, and the record simply happens after the sheet has gone. That should be harmless, because the helpers already run at that point with the same context. RemoteApi.shareArticle will now run on whatever thread delivers the callback. The toast and the helpers are used there today, so it is probably the main thread, but I want to check that when I test.

One misuse behaves a little differently. The two-argument constructor gets an article from one activity, while other callers build the dialog with a context alone, and one of those hands over a bitmap straight away. A dialog with neither article nor bitmap fails today on article.getId() during the tap. Afterwards it would close and fail in the success method instead, or just show the toast if the request fails. It is broken either way, and I do not want to invent a meaning for it here.

Two comments lose their truth along the way. The opening description says the share is recorded without tying it to the request, so it should now say that the callback makes the record and that a failed request leaves none. The comment on the article field speaks of each article branch in onClick, while a single one remains. The remark that the record is made without any condition goes away together with the behaviour it describes, and a short one takes its place to explain why only dismiss follows the request.

A test should drive the callback by hand with a stand-in for the link request. For each of the four buttons, a failure must give the toast and no record, and before any answer arrives there must be no record either. A success must give exactly one record with "wx", "wxpyq", "qq" or "weibo" to match the button, and the helper must get the URL and the @bi3 cover described above. A last case should tap two different buttons before answering either request, then check that each answer goes to its own network.

@@ -3,8 +3,8 @@
  * tap down one of two paths. If a bitmap was given through setShareInfo, onClick passes it to
  * sharePicture, which hands the image to the WeChat or QQ helper. If not, onClick asks for a share
  * link using the stored access token. The request callback then builds an article page URL, passes
- * it to the helper for that network, and the share is recorded through RemoteApi. A share button
- * closes the sheet right after it starts its share.
+ * it to the helper for that network and records the share through RemoteApi; a failed request
+ * records nothing. A share button closes the sheet right after it starts its share.
  */
 package com.belvoria.share.dialog;
 
@@ -35,8 +35,8 @@
 
 	private Context context;
 	/**
-	 * Null when the dialog is built with the one-argument constructor. Each article branch of
-	 * onClick reads its id, content and cover.
+	 * Null when the dialog is built with the one-argument constructor. The article branch of
+	 * onClick reads its id, content and cover once the share link has arrived.
 	 */
 	private ArticlesResult.Data.Article article;
 	/**
@@ -116,11 +116,16 @@
 			sharePicture(v.getId());
 			return;
 		}
-		switch (v.getId()) {
+		// Captured by the callback below, so each request keeps the network it was started for.
+		final int viewId = v.getId();
+		switch (viewId) {
 		case R.id.cancel:
 			dismiss();
 			break;
 		case R.id.share_wechat:
+		case R.id.share_pyq:
+		case R.id.share_qq:
+		case R.id.share_weibo:
 			// mToken may be null here. The success callback assumes getShareLink yields a
 			// ShareBean whose getData is the base of the link.
 			ApiRequests.getShareLink(mToken).execute(new RequestCallback() {
@@ -135,11 +140,26 @@
 				}
 
 				public void shareArticle(ShareBean shareBean) {
-					WeChatShare wechat = new WeChatShare(context, false);
 					// For example, base B and article id 42 give B/article/42.xhtml, and cover
 					// c.jpg is sent as c.jpg@bi3.
-					wechat.shareWebpageWithThumb(shareBean.getData() + "/article/" + article.getId() + ".xhtml", article.getContent(), article.getCover()
-							+ "@bi3");
+					String url = shareBean.getData() + "/article/" + article.getId() + ".xhtml";
+					String cover = article.getCover() + "@bi3";
+					// The tag that names the network in the record.
+					String network;
+					if (viewId == R.id.share_qq) {
+						new QqShare(context).shareWebpage(url, article.getContent(), cover);
+						network = "qq";
+					} else if (viewId == R.id.share_weibo) {
+						// Only the constructor runs, and the instance is not kept.
+						new WeiboMessageSender(context, 4, url, article.getContent(), cover);
+						network = "weibo";
+					} else {
+						// Both WeChat buttons end here; the boolean is true only for share_pyq.
+						boolean isPyq = viewId == R.id.share_pyq;
+						new WeChatShare(context, isPyq).shareWebpageWithThumb(url, article.getContent(), cover);
+						network = isPyq ? "wxpyq" : "wx";
+					}
+					RemoteApi.shareArticle(context, article.getId(), network);
 				}
 
 				public void showShareError(ShareBean shareBean) {
@@ -148,87 +168,7 @@
 					PromptUtils.showToast("分享接口请求失败", Toast.LENGTH_LONG);
 				}
 			});
-			// Called without any condition once execute returns, whatever the outcome of the link
-			// request. The tag ("wx" here, "qq", "wxpyq" and "weibo" below) names the network in
-			// the record.
-			RemoteApi.shareArticle(context, article.getId(), "wx");
-			dismiss();
-			break;
-		case R.id.share_qq:
-			ApiRequests.getShareLink(mToken).execute(new RequestCallback() {
-				@Override
-				public void onRequestSuccess(BaseResult result) {
-					shareArticle((ShareBean) result);
-				}
-
-				@Override
-				public void onRequestFailure(BaseResult result) {
-					showShareError((ShareBean) result);
-				}
-
-				public void shareArticle(ShareBean shareBean) {
-					QqShare qq = new QqShare(context);
-					// QQ gets the same URL, content and @bi3 cover, but through shareWebpage
-					// rather than a thumb variant.
-					qq.shareWebpage(shareBean.getData() + "/article/" + article.getId() + ".xhtml", article.getContent(), article.getCover() + "@bi3");
-				}
-
-				public void showShareError(ShareBean shareBean) {
-					PromptUtils.showToast("分享接口请求失败", Toast.LENGTH_LONG);
-				}
-			});
-			RemoteApi.shareArticle(context, article.getId(), "qq");
-			dismiss();
-			break;
-		case R.id.share_pyq:
-			ApiRequests.getShareLink(mToken).execute(new RequestCallback() {
-				@Override
-				public void onRequestSuccess(BaseResult result) {
-					shareArticle((ShareBean) result);
-				}
-
-				@Override
-				public void onRequestFailure(BaseResult result) {
-					showShareError((ShareBean) result);
-				}
-
-				public void shareArticle(ShareBean shareBean) {
-					// true is the same flag that share_pyq sets in sharePicture.
-					WeChatShare wechat = new WeChatShare(context, true);
-					wechat.shareWebpageWithThumb(shareBean.getData() + "/article/" + article.getId() + ".xhtml", article.getContent(), article.getCover()
-							+ "@bi3");
-				}
-
-				public void showShareError(ShareBean shareBean) {
-					PromptUtils.showToast("分享接口请求失败", Toast.LENGTH_LONG);
-				}
-			});
-			RemoteApi.shareArticle(context, article.getId(), "wxpyq");
-			dismiss();
-			break;
-		case R.id.share_weibo:
-			ApiRequests.getShareLink(mToken).execute(new RequestCallback() {
-				@Override
-				public void onRequestSuccess(BaseResult result) {
-					shareArticle((ShareBean) result);
-				}
-
-				@Override
-				public void onRequestFailure(BaseResult result) {
-					showShareError((ShareBean) result);
-				}
-
-				public void shareArticle(ShareBean shareBean) {
-					// Only the constructor runs, and the instance is not kept.
-					new WeiboMessageSender(context, 4, shareBean.getData() + "/article/" + article.getId() + ".xhtml", article.getContent(), article.getCover()
-							+ "@bi3");
-				}
-
-				public void showShareError(ShareBean shareBean) {
-					PromptUtils.showToast("分享接口请求失败", Toast.LENGTH_LONG);
-				}
-			});
-			RemoteApi.shareArticle(context, article.getId(), "weibo");
+			// The sheet closes without waiting for the link; the callback above records the share.
 			dismiss();
 			break;
 
